The test harness always advances the scheduler's clock by one fixed 60 FPS step before each frame, and the only way to bound a wait is a raw frame count. That makes it impossible to check that flight physics, timers and overlays behave the same on a slower or faster device, and it pushes callers into writing "60 * seconds" themselves. Tests should be able to start a game at a chosen frame rate or frame length. They should also be able to wait for a condition, or just let play run, for a span of time rather than a number of frames. Existing tests must keep their current 60 FPS behaviour.

The harness builds GameActivity, calls onSurfaceCreated and onSurfaceChanged itself, and then plays the GL thread's part. frame() does this by idling the main looper for FRAME, drawing once, and running whatever the draw posted. FRAME is a public constant of 16_666_667 nanoseconds, and nothing lets a test pick another step. until() takes a frame count, frames() takes a frame count, and the only link between frames and time is the number 60 that callers write themselves. The Play helper, for instance, waits with 60 * seconds.

That gap matters because the renderer is driven entirely by the scheduler's clock. A game that only ever sees 16.67 ms steps can hide logic that counts frames instead of measuring elapsed time. The plane physics tests and the timed overlays are exactly the places where such a bug would show. The cure is to let a test choose the pace. Waits then need to be written in time, so that the same test reads correctly at any pace.

I want a public final Duration pace on the instance. frame() will idle for pace instead of FRAME. The no-argument constructor delegates to a new Game(Duration pace) with FRAME, so every existing caller (CollisionTest, Launcher, Play and the rest) gets the same 16_666_667 ns step as today. I keep FRAME as it is, since other tests may read it. I also add Game(int fps), because "30 FPS" reads better in a test than a nanosecond duration. It turns fps into a duration with Math.round(1_000_000_000.0 / fps). For 60 that gives round(16_666_666.67) = 16_666_667, which is exactly FRAME, so Game(60) and Game() behave identically. For 30 it gives 33_333_333 ns.

I considered making pace a mutable setter that a test could change mid-game. A final field set in the constructor is simpler, and it matches the other public final fields. A varying frame rate within one test is a different feature and can come later. A constructor argument also means the pace is fixed before onSurfaceCreated runs. The renderer therefore never sees a change of step between the first frames and the rest.

The Duration constructor checks that the pace is positive before building the activity. A zero pace would draw frames without advancing the clock, and a negative one would make idleFor misbehave. Neither is a frame rate. The fps path needs its own check, since Java requires this(...) to be the first statement of a constructor. For that reason the conversion lives in a private static paceOf(int) that throws IllegalArgumentException for fps <= 0. Division by zero is thereby avoided, and a negative rate is rejected rather than producing a negative duration.

For waits in time I add count(Duration span). It gives the nearest whole number of frames at this game's pace, computed as Math.round of span nanos over pace nanos, narrowed with Math.toIntExact. Rounding to nearest rather than up matters here. At the default pace one second is 1_000_000_000 / 16_666_667 = 59.9999988 frames, which rounds to 60. At 30 FPS it is 1_000_000_000 / 33_333_333 = 30.0000003, which rounds to 30. A ceiling would give 31 there, one frame more than a test author expects from "one second at 30 FPS". count rejects a negative span. until(done, max) only stops on i == max, so a negative max would never be reached and the loop would spin forever if the condition never held.

On top of count I add two overloads. until(BooleanSupplier, Duration) forwards to until(done, count(within)), so its failure message still names the frame count it ran out at. frames(Duration) plays count(span) frames. Overloading keeps the call sites short and leaves until(done, int) and frames(int) untouched. MenuTest's game.frames(30) and Play's game.until(..., 60 * seconds) bind to the int versions exactly as before.

Take an example under the current lines: new Game() followed by frames(60) advances the scheduler clock by 60 × 16_666_667 ns, which is just over one second, with 60 draws. Under the new lines the same calls do the same. Game(30) followed by frames(Duration.ofSeconds(1)) advances 30 × 33_333_333 ns, just under a second, with 30 draws. A physics test can now assert that the plane covers about the same distance in both games.

Edge cases: a span shorter than half a frame counts as zero frames. frames(Duration) then plays nothing, and until(done, Duration) fails at once unless done already holds. That is consistent with until(done, 0) today. A very large span over a tiny pace could overflow int, and toIntExact turns that into an ArithmeticException rather than a silently wrong count. An fps that does not divide a second evenly, such as 7, is rounded to the nearest nanosecond, which is far below anything the renderer can notice.

The class comment currently says the frames come at a 60 FPS pace, which stops being the whole truth, so I reword it to say that 60 FPS is the default. The until(done, max) comment still holds as written.

A test of the harness itself should pin down several things. Game(60).pace equals FRAME. Game(30).pace is 33_333_333 ns. count(Duration.ofSeconds(1)) is 60 at the default pace and 30 at 30 FPS. Game(0) and Game(Duration.ZERO) throw before any activity is built. count of a negative span throws. The more useful follow-up lives in the physics tests: running the same manoeuvre for the same span at 30 and at 60 FPS, and comparing the outcomes.

@@ -20,15 +20,32 @@
 /**
  * Starts GameActivity under Robolectric and plays the GL thread's part, which Robolectric's
  * GLSurfaceView never does: onSurfaceCreated, onSurfaceChanged, then one onDrawFrame per frame at a
- * 60 FPS pace of the scheduler's clock, running what the frame posted to the UI thread.
+ * chosen pace of the scheduler's clock (60 FPS by default), running what the frame posted to the UI
+ * thread.
  */
 public class Game {
     public static final Duration FRAME = Duration.ofNanos(16_666_667);
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     public final GameRenderer renderer;
+    /** The scheduler time that passes before each frame. */
+    public final Duration pace;
 
     public Game() {
+        this(FRAME);
+    }
+
+    /** A game drawn fps times per second of the scheduler's clock. */
+    public Game(int fps) {
+        this(paceOf(fps));
+    }
+
+    /** A game drawn once per pace of the scheduler's clock. */
+    public Game(Duration pace) {
+        if (pace.isNegative() || pace.isZero()) {
+            throw new IllegalArgumentException("pace must be positive: " + pace);
+        }
+        this.pace = pace;
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         renderer = activity.getRenderer();
@@ -37,8 +54,15 @@
         renderer.onSurfaceChanged(null, metrics.widthPixels, metrics.heightPixels);
     }
 
+    private static Duration paceOf(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        return Duration.ofNanos(Math.round(1_000_000_000.0 / fps));
+    }
+
     public void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        shadowOf(Looper.getMainLooper()).idleFor(pace);
         renderer.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,10 +77,28 @@
         }
     }
 
+    /** Plays frames until done holds; fails once the frames of the span have been played. */
+    public void until(BooleanSupplier done, Duration within) {
+        until(done, count(within));
+    }
+
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** Plays the frames that fit in the span at this game's pace. */
+    public void frames(Duration span) {
+        frames(count(span));
+    }
+
+    /** The nearest whole number of frames that fit in the span at this game's pace. */
+    public int count(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        return Math.toIntExact(Math.round((double) span.toNanos() / pace.toNanos()));
     }
 
     public <T extends View> T view(int id) {
